Reverse geocoding for a map position can finish out of order. When a user pans the map and the address is looked up several times in quick succession, a slow lookup for an earlier position can arrive last and overwrite the address shown for the current one. Only the answer to the most recent reverse geocoding request should reach subscribers. Answers for older positions should be quietly dropped.

`addressFromLocation` starts an `AsyncTask` that asks the device `Geocoder` for one address. If that finds nothing or throws `IOException`, it calls `getAddressFromLocation`, which goes to the web endpoint. The result then arrives in one of two ways: as an `Address` posted from `onPostExecute`, or as an `AddressResponseEvent` posted from a Retrofit callback. Nothing ties a posted result to the call that caused it. If two calls overlap, each one posts whenever it happens to finish. A device lookup that falls back to the web takes much longer than one that does not, so the last event on the bus may belong to an older position.

Example: the map asks for 12.5,77.25 and then for 12.6,77.3. The first has to fall back to the web, while the second is answered by the `Geocoder` at once. Today subscribers first receive the `Address` for 12.6,77.3, and later the `AddressResponseEvent` for 12.5,77.25, which wins. After the change, the calls get ids 1 and 2. The first request's web call is either never made or its answer is dropped, so only the 12.6,77.3 result is posted.

I tag each call with a sequence number. A `volatile int mAddressRequestId` is incremented in `addressFromLocation`, and the new value is captured as a final `requestId`. That id is passed to `getAddressFromLocation` and compared against the field at every point that posts. Cancelling the previous `AsyncTask` is the obvious alternative, but it is not enough on its own. Once the fallback has been handed to Retrofit, the web request has already left the task, and cancelling the task would not stop its callback from posting. The id check covers both paths the same way. It also lets `getAddressFromLocation` skip the network call entirely when a newer request has already started.

Edge cases need some thought about threads. The field is written where `addressFromLocation` runs, which is probably always the main thread, so the plain increment is safe enough. It is read in `doInBackground`, through `getAddressFromLocation`, on a worker thread, which is why it is `volatile`. `onPostExecute` and the Retrofit callbacks probably run on the main thread. Both `success` and `failure` check the id, so an error from a stale request is dropped too, not just a success. The non-stale path posts exactly what it posts today, including `AddressResponseEvent(null, response)` for an empty web answer. The comments in `doInBackground`, in `onPostExecute` and on `getAddressFromLocation` currently promise a post for every outcome, and they need rewording to mention the superseded case. `autoComplete`, `detail` and `geocodeDetail` are unaffected.

A test should issue two calls and let the first one's web callback complete after the second's result. It should assert that the bus sees only the second result. It should also check that a lone request still posts both the `Address` and the `AddressResponseEvent` variants as before, and that a stale failure posts no error event.

@@ -102,8 +102,17 @@
         mLocationApi.geocodeDetail(id, LANGUAGE, mContext.getString(R.string.aipKey_detail), callback);
     }
 
+    /**
+     * Id of the most recent reverse geocoding request. Results that belong to an older request
+     * are dropped instead of being posted on the bus.
+     */
+    private volatile int mAddressRequestId;
+
     @Override
     public void addressFromLocation(double latitude, double longitude) {
+        // Each call supersedes the previous one, so a slow lookup for an earlier position cannot
+        // overwrite the address of a later one.
+        final int requestId = ++mAddressRequestId;
         // Geocoder lookups block, so they run in doInBackground. Latitude and longitude arrive as
         // params[0] and params[1], in the order passed to execute.
         new AsyncTask<Double, Void, List<Address> >()
@@ -115,7 +124,8 @@
                     // Asks for at most one result, using the US locale.
                     List<Address> list = geocoder.getFromLocation(params[0], params[1], 1);
                     // A null or empty list triggers the web fallback, whose answer arrives later
-                    // on the bus as an AddressResponseEvent; this task then returns null.
+                    // on the bus as an AddressResponseEvent unless a newer request supersedes it;
+                    // this task then returns null.
                     if (list != null && list.size() != 0)
                     {
                         return list;
@@ -123,11 +133,11 @@
                     else
                     {
                         // fall back to the web geocoding API
-                        getAddressFromLocation(params[0], params[1]);
+                        getAddressFromLocation(params[0], params[1], requestId);
                     }
                 } catch (IOException e){
                     // An IOException from the Geocoder also falls back to the web request.
-                    getAddressFromLocation(params[0], params[1]);
+                    getAddressFromLocation(params[0], params[1], requestId);
                     e.printStackTrace();
                 }
                 return null;
@@ -138,8 +148,9 @@
                 super.onPostExecute(addresses);
                 // Runs on the main thread. A null result means the web fallback is handling the
                 // lookup, so nothing is posted here. A non-null list always has at least one
-                // element, as checked in doInBackground.
-                if (addresses != null)
+                // element, as checked in doInBackground. A list from a superseded request is
+                // dropped as well.
+                if (addresses != null && requestId == mAddressRequestId)
                     mBus.post(addresses.get(0));
             }
         }.execute(latitude, longitude);
@@ -147,12 +158,16 @@
 
     /**
      * Reverse geocodes through the web endpoint and posts an AddressResponseEvent for each
-     * outcome.
+     * outcome, as long as requestId still belongs to the most recent request.
      */
-    private void getAddressFromLocation(double latitude, double longitude) {
+    private void getAddressFromLocation(double latitude, double longitude, final int requestId) {
+        if (requestId != mAddressRequestId)
+            return;
         Callback<AddressResponse> callback = new Callback<AddressResponse>() {
             @Override
             public void success(AddressResponse locationResult, Response response) {
+                if (requestId != mAddressRequestId)
+                    return;
                 // Only the first result is used. A null or empty response posts an event with null
                 // model data but with the raw Response, which sets it apart from a failure event,
                 // since that one carries the error instead.
@@ -167,6 +182,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != mAddressRequestId)
+                    return;
                 mBus.post(new AddressResponseEvent(error));
             }
         };
